The "Last Motion Activity" analytics attribute only takes in activities whose confidence is above 50, and that number is fixed inside the service. Code that asks for activity updates has no way to request a stricter or looser cutoff, although how much certainty is useful depends on why the updates are wanted.

Let whoever builds the service's intent choose the analytics cutoff for the results delivered with it, and reject a cutoff that makes no sense. Intents that don't choose one must keep using 50, and the saved motion records must not depend on the cutoff.

The service compares each detected activity's confidence with one number, 50, held in a private `var` in the companion object. Only activities that score above it, and that have an analytics label, reach the list logged as "Last Motion Activity". Being private, the number cannot be set from outside the class. Being declared as `var`, it looks adjustable, which is misleading.

The need follows from what the attribute is for. A cutoff of 50 lets through a vehicle reading that is barely more likely than not, while another use of the updates may want only near-certain readings, or may accept weak ones. Today both get the same answer, and the only way to change it is to change the constant for everyone.

The simplest idea is to make the companion property public and let other code assign it. I reject that, because it would be process-wide mutable state, read on the `IntentService` worker thread and probably written from the main thread. It would also be lost when the process dies, and activity updates can arrive in a fresh process where nobody has assigned it yet. A cutoff chosen once would then silently turn back into 50.

The intent is the better carrier. `onHandleIntent` already receives it and extracts the result from it, so the cutoff can travel with the delivery it applies to. When a `PendingIntent` is sent, the sender's extras are merged into those of the base intent, so an extra placed there at registration is still present when the result arrives. No state has to survive in the process, and two deliveries with different cutoffs cannot disturb each other.

I add `createIntent` to the companion object, taking a `Context` and the cutoff, and keep the extra's key private. Callers then never handle the key or the type of the value, and the range check sits in one place. The cutoff parameter has no default value, because a caller who has no preference can go on constructing the intent directly. `MotionDataStorageManager` does exactly that with `Intent(application, ActivityRecognizedService::class.java)`. That line still compiles, and since its intent carries no cutoff, it still gets 50.

The valid range needs some care because the comparison is strict. An activity at exactly the cutoff is skipped, so with confidences running from 0 to 100, a cutoff of 100 could never be passed. The label list would always be empty, and every result would clear the attribute. That would be an odd way of switching the label off, so I accept 0 to 99 only. A cutoff of 0 is meaningful: it keeps every labelled activity with a confidence of at least 1.

`createIntent` uses `require`, so a caller passing 100 or -1 gets an `IllegalArgumentException` at the point of the mistake. The reading side is more lenient. `loggingConfidenceThreshold` falls back to 50 when the extra is absent or outside the range, since an exception on the worker thread would lose the whole batch of motion records over an analytics setting. I prefer the default to clamping, because an out-of-range value did not come from `createIntent`, and there is no reason to trust the nearest limit as what was meant.

The helper accepts a nullable `Intent`, because that is the type `onHandleIntent` receives and the check through `hasResult` does not narrow it for the compiler. A null intent gives the default through the same expression as a bad value, so no separate branch is needed.

Take a result with IN_VEHICLE at 75 and STILL at 20. Under the present lines 75 is above 50 and 20 is not, so the list holds only AUTOMOTIVE, and its bracketed string form is logged. Under the new lines a plain intent gives the same list. An intent built with a cutoff of 80 gives an empty list, because 75 is not above 80, and the attribute is cleared. An intent built with a cutoff of 10 keeps both labels, AUTOMOTIVE and STATIONARY, in the order in which the activities are reported.

The boundary behaves the same way at any cutoff. With the default, a confidence of 50 is skipped and 51 is kept, as now. With a cutoff of 80, a confidence of 80 is skipped and 81 is kept. I leave the strict comparison alone, since relaxing it would shift the result for every existing intent by one point. The cutoff is used only in the condition that guards the label list, so motion records are still built for every activity whatever its confidence.

Several comments would become false or incomplete and have to move along with the code. The one above the comparison speaks of 50 and 51 as if they were universal, so it has to say that these belong to the default. The IN_VEHICLE example above the logging call needs the same qualification, and it is a good place to show the effect of a higher cutoff. The file header should mention that an intent can carry a cutoff. I also rename the companion property to `DEFAULT_LOGGING_CONFIDENCE_THRESHOLD` and make it a `const val`, which matches its new role; it is private, so no other file can be using the old name.

One thing callers have to know is how `PendingIntent` matching works. Extras are not part of the comparison, so asking for a pending intent that differs only in its cutoff returns the existing one, and the old extras stay unless `FLAG_UPDATE_CURRENT` or a similar flag is used. That belongs to the code that registers for updates, but it is easy to trip over, so I state it in the KDoc of `createIntent`. Whether the current registration passes such a flag still has to be checked before it moves to the new function.

Tests should pin down both sides. For plain intents, a confidence of 50 must be left out and 51 logged. For an intent with a cutoff of 80, the vehicle example must clear the attribute while the storage manager still receives two records. `createIntent` should accept 0 and 99 and throw for -1 and 100. An intent whose extra is set by hand to 100 should behave like one without the extra, which covers the lenient reading side.

@@ -3,7 +3,9 @@
  * onCreate must run first: it injects the storage manager and analytics client and builds a
  * Handler on the main looper. IntentService calls onHandleIntent on its worker thread. The records
  * are passed to the storage manager through that Handler, while the "Last Motion Activity" user
- * attribute is logged straight from the worker thread.
+ * attribute is logged straight from the worker thread. An intent built with createIntent carries its
+ * own confidence cutoff for that attribute, and any other intent gets the default cutoff. The cutoff
+ * has no effect on the records.
  */
 package com.jalnolin.android.courier.service
 
@@ -50,11 +52,32 @@
 
             // Get the update
             val result = ActivityRecognitionResult.extractResult(intent)
-            handleDetectedActivities(result.probableActivities)
+            handleDetectedActivities(
+                    result.probableActivities,
+                    loggingConfidenceThreshold(intent)
+            )
         }
     }
 
-    private fun handleDetectedActivities(probableActivities: List<DetectedActivity>) {
+    /**
+     * Returns the analytics cutoff that applies to the results delivered with [intent]. A missing
+     * or out-of-range cutoff gives the default instead of an exception, so that a bad analytics
+     * setting never costs us the motion records.
+     */
+    private fun loggingConfidenceThreshold(intent: Intent?): Int {
+        val requested = intent?.getIntExtra(
+                EXTRA_LOGGING_CONFIDENCE_THRESHOLD,
+                DEFAULT_LOGGING_CONFIDENCE_THRESHOLD
+        )
+
+        return requested?.takeIf { it in LOGGING_CONFIDENCE_THRESHOLD_RANGE }
+                ?: DEFAULT_LOGGING_CONFIDENCE_THRESHOLD
+    }
+
+    private fun handleDetectedActivities(
+            probableActivities: List<DetectedActivity>,
+            loggingThreshold: Int
+    ) {
         // This is milliseconds since boot, not wall-clock time, and the one value is stamped on
         // every record in this batch.
         val realtime = SystemClock.elapsedRealtime()
@@ -93,9 +116,10 @@
                 else -> null
             }
 
-            // The test is strictly greater than the threshold, so confidence 50 is skipped and 51
-            // is kept. Records are built for every activity whatever its confidence.
-            if (confidence > MPARTICLE_LOGGING_CONFIDENCE_THRESHOLD && mParticleActivity != null) {
+            // The test is strictly greater than the threshold, so with the default of 50,
+            // confidence 50 is skipped and 51 is kept. Records are built for every activity
+            // whatever its confidence and whatever the threshold.
+            if (confidence > loggingThreshold && mParticleActivity != null) {
                 mParticleActivities.add("$mParticleActivity")
             }
 
@@ -115,8 +139,10 @@
         // Save the motion data on the main thread.
         mainThreadHandler.post { motionDataManager.adjustAndSaveData(datas) }
 
-        // An empty list clears the attribute with null. Example: IN_VEHICLE at 75 and STILL at 20
-        // give a list holding only AUTOMOTIVE, which is logged in its bracketed array string form.
+        // An empty list clears the attribute with null. Example: with the default threshold,
+        // IN_VEHICLE at 75 and STILL at 20 give a list holding only AUTOMOTIVE, which is logged in
+        // its bracketed array string form. With a threshold of 80 the same result gives an empty
+        // list.
         if (mParticleActivities.size > 0) {
             mParticle.logUserAttribute("Last Motion Activity", mParticleActivities.toTypedArray().contentToString())
         } else {
@@ -128,9 +154,39 @@
         private val TAG = ActivityRecognizedService::class.java.canonicalName
 
         /**
-         * This is the analytics cutoff, compared with the 0 to 100 confidence from
-         * DetectedActivity.
+         * This is the analytics cutoff for intents that carry no valid one of their own. It is
+         * compared with the 0 to 100 confidence from DetectedActivity.
          */
-        private var MPARTICLE_LOGGING_CONFIDENCE_THRESHOLD = 50
+        private const val DEFAULT_LOGGING_CONFIDENCE_THRESHOLD = 50
+
+        /**
+         * These are the cutoffs an intent may carry. 100 is left out because a confidence has to be
+         * strictly greater than the cutoff, so nothing could ever pass it.
+         */
+        private val LOGGING_CONFIDENCE_THRESHOLD_RANGE = 0..99
+
+        /**
+         * This is the key of the Int extra that holds the analytics cutoff.
+         */
+        private const val EXTRA_LOGGING_CONFIDENCE_THRESHOLD = "logging_confidence_threshold"
+
+        /**
+         * Builds an intent for this service whose results use their own analytics cutoff. Only
+         * activities with a confidence strictly greater than [loggingConfidenceThreshold] are
+         * logged, while motion data is saved for all of them.
+         *
+         * Extras do not distinguish one PendingIntent from another, so changing the cutoff of an
+         * existing PendingIntent needs FLAG_UPDATE_CURRENT or a similar flag.
+         *
+         * @throws IllegalArgumentException if the cutoff is not between 0 and 99
+         */
+        fun createIntent(context: Context, loggingConfidenceThreshold: Int): Intent {
+            require(loggingConfidenceThreshold in LOGGING_CONFIDENCE_THRESHOLD_RANGE) {
+                "Threshold $loggingConfidenceThreshold is not in $LOGGING_CONFIDENCE_THRESHOLD_RANGE"
+            }
+
+            return Intent(context, ActivityRecognizedService::class.java)
+                    .putExtra(EXTRA_LOGGING_CONFIDENCE_THRESHOLD, loggingConfidenceThreshold)
+        }
     }
 }
